When several images in an image field fail to upload, for instance after the connection drops, the user has to find each failed cell and retry it one at a time. The sheet that opens when adding an image should also offer to resend all of that field's failed images at once, but only while there are some. With no failures it must look and behave as it does now. An image that has been resent, from the sheet or from its own cell, should go back to zero percent and stop counting as failed, so it isn't sent twice.

The field already knows which uploads have failed. When one fails, uploadFileFail passes -1 for its path, and that value goes into progressMap. The only way to act on it is onRetryClick, which takes a single grid position, reads the url at that position and uploads it again. Nothing works on the failed images of a field as a group, so a lost connection during a batch of picks leaves the user tapping through the grid.

The information for a bulk resend is therefore there, and only an entry point and a way to collect the paths are missing. I want the entry point in the sheet built by showSelectImagePicker. It is already the field's menu, it already has the model at hand, and it needs no new callback on the grid view, which other code probably depends on. A dedicated button in the row would mean changing FormImageFieldView as well, which is more than this needs.

The other option the code suggests is to make onRetryClick resend every failed image whenever one cell is tapped. I decide against it. A tap on one cell reads as a request about that cell, and someone on a slow connection may want only that picture sent. Keeping the single retry as it is and adding an explicit third choice leaves both intentions open.

The choice should appear only when it can do something. Today the items array always holds the camera and the gallery, at positions 0 and 1. I keep those two first, so their positions and handling do not move, and append the resend text as position 2 only when the field has a failed path. Take a field with images a, b and c, where a has its md5 and b and c are recorded at -1. Under the present lines the sheet has two choices and the user must retry b and c separately. Under the new lines it has three, and choosing the last restarts b and c while leaving a alone. If all three have an md5, the list of failures is empty and the sheet shows the same two choices as before.

An entry counts as failed when it has no md5 and its path is recorded as -1. The md5 check matters because progress is kept per path while the md5 belongs to the entry, so an entry that already has its server key should never be sent again on the strength of a path record. An entry whose path has no record is not a failure either: it may still be waiting for its first progress event, and restarting it would compete with the upload already under way. This also means that failures from an earlier session are not offered if their record is gone, which I accept for now.

There is a trap in the single retry. It calls uploadFilePath and leaves the recorded value alone, so the path probably stays at -1 until the first progress event arrives. That is harmless while only typeConversion reads the value, to redraw the grid, but once the sheet looks for -1, a user who retries c from its cell and opens the sheet straight away would see c offered again and could send it twice. The same would happen on opening the sheet twice in a row. So both routes have to put the path back to 0 when they restart it.

I do that through setupUploadFileData with 0 and no key, the same call that progress, finish and failure use, so every registered row listing the path follows along. It probably clears field errors too, as it would on the first progress event, so that only happens a little sooner. The reset has to come before uploadFilePath: if the upload fails immediately, the -1 it reports must be the last value written, not be overwritten by 0.

The same picture can be picked twice into one field, giving two entries with one path. Collecting each path once avoids starting two uploads for it, and both cells are still reset because the update matches by path. I also read the failures again when the choice is tapped instead of reusing the list from when the sheet opened, since an upload may fail or finish in between. If none is left by then, the loop simply does nothing.

FormCameraField overrides showSelectImagePicker and goes straight to the camera, so it never shows this sheet and gains no new choice. Its cells do share the single retry, and so its return to 0. It still has to be checked whether the add cell stays available once a grid is at its maximum count; if it does not, the per-cell retry remains the way out there.

Tests should pin down that the sheet has two choices with no failures and three with at least one, that position 2 restarts exactly the failed paths of that field and each path once, and that a retried path no longer counts as failed before any progress event. One more should cover an upload that fails at once on restart and must end at -1. Naming the -1 as a constant keeps the writer in uploadFileFail and the new reader in step.

@@ -46,8 +46,12 @@
      */
     private FormFragment context;
     /**
+     * The percent recorded for a path whose upload failed.
+     */
+    private static final int PROGRESS_FAILED = -1;
+    /**
      * Maps a local path to its last upload percent: the reported value while uploading, 100 on
-     * finish, -1 on failure.
+     * finish, PROGRESS_FAILED on failure, and 0 again once the path is resent.
      */
     private HashMap<String, Integer> progressMap = new HashMap<>();
     /**
@@ -92,12 +96,12 @@
 
             @Override
             public void onRetryClick(int position) {
-                // Retry uploads the local path at that grid position again; entries without a path
-                // are skipped.
+                // Retry puts the local path at that grid position back to 0 and uploads it again;
+                // entries without a path are skipped.
                 List<FilePath> list = fetchCurrentValue(model.mFieldName);
                 String path = list.get(position).getUrl();
                 if (path != null) {
-                    uploadFilePath(path);
+                    restartUploadForPath(path);
                 }
             }
         });
@@ -126,7 +130,7 @@
     protected void uploadFileFail(String path) {
         super.uploadFileFail(path);
         // Failure is recorded as -1, which typeConversion later shows for that path.
-        setupUploadFileData(path, -1, null);
+        setupUploadFileData(path, PROGRESS_FAILED, null);
     }
 
     /**
@@ -156,8 +160,40 @@
         }
     }
 
+    /**
+     * Lists the paths of the field's failed entries: those without an md5 whose path is recorded
+     * as PROGRESS_FAILED. A path that the field holds twice is returned once.
+     */
+    private List<String> failedPathsForIdentity(String identity) {
+        List<String> failedPaths = new ArrayList<>();
+        List<FilePath> list = fetchCurrentValue(identity);
+        if (list != null) {
+            for (FilePath item : list) {
+                String path = item.getUrl();
+                Integer progress = progressMap.get(path);
+                if (item.getMd5() == null && progress != null && progress == PROGRESS_FAILED
+                        && !failedPaths.contains(path)) {
+                    failedPaths.add(path);
+                }
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
+     * Uploads a path again. It is put back to 0 first, so that it no longer counts as failed and
+     * a failure reported at once by the new upload is not overwritten.
+     */
+    private void restartUploadForPath(String path) {
+        setupUploadFileData(path, 0, null);
+        uploadFilePath(path);
+    }
+
     protected void showSelectImagePicker(final FormImageFieldView viewHolder, final FormFieldModel model) {
-        final String items[] = {"相机", "从相册中选择"};
+        // Resending is offered as a third choice only while the field has a failed image.
+        final String items[] = failedPathsForIdentity(model.mFieldName).isEmpty()
+                ? new String[]{"相机", "从相册中选择"}
+                : new String[]{"相机", "从相册中选择", "重新上传失败的图片"};
         final ActionSheetDialog dialog = new ActionSheetDialog(mFormFragment.getActivity(), items, null);
         dialog.title("请选择")
                 .titleTextSize_SP(16f)
@@ -166,14 +202,20 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the camera and 1 the gallery; the sheet is dismissed after
-                // either choice.
+                // Position 0 opens the camera, 1 the gallery, and 2 resends the failed images; the
+                // sheet is dismissed after any choice.
                 switch (position) {
                     case 0:
                         selectImageInCamera(viewHolder, model);
                         break;
                     case 1:
                         selectImageInLibrary(viewHolder, model);
+                        break;
+                    case 2:
+                        // Read again here, as uploads may have ended while the sheet was open.
+                        for (String path : failedPathsForIdentity(model.mFieldName)) {
+                            restartUploadForPath(path);
+                        }
                         break;
                 }
                 dialog.dismiss();
